Switching the gender filter in the same-building user list can mix the old and new results. The filter clears the list and asks again from the first page. But a page requested earlier, under the old filter or while scrolling, can still answer afterwards, and it is appended to the cleared list. The result is users of the wrong gender or duplicated pages. A rebuilt view has the same problem: answers meant for the previous list can land in the new one, including a second header card. Answers that belong to a list that has since been cleared or replaced should be ignored.

Every page request in this fragment goes through `searchBuildings`. Whether it comes from the load manager's `onLoading` or from `startNetRequest`, it is handed the single shared `mOnGetMovedInUserListListener`. That listener does one thing: it loops over the answer, casts each element to `UserInfoPojo`, appends it to `mMovedInUserAdapter`, and notifies once. It never clears; clearing is left to `startNetRequest`. That split is fine as long as answers arrive in the order the list expects. Nothing in the listener can tell which request an answer belongs to, though.

`startNetRequest` runs when one of the three filter options is tapped. It calls `clearItems()` on the adapter, resets the load manager, sets `mStart` to 0, and sends a fresh request with the new `Gender`. Any request already in flight keeps its reference to the same shared listener. When that older request answers, its users are appended exactly like the new ones.

Take a concrete case. The list shows "all" with a first page of 10 users. The user scrolls, so `onLoading(10, 10)` is in flight with `Gender` equal to the empty string. Before it answers, the user taps "he". `Gender` becomes "1", the adapter is emptied, and `searchBuildings(mBuildingId, 0, 10, "1", ...)` goes out. If the old page answers first, the list shows 10 unfiltered users followed by the 10 male users. If it answers second, the 10 unfiltered users follow the male ones. Either way the list holds 20 items, half of which ignore the filter the user just chose. Tapping the filters quickly in a row makes it worse, since every stale answer stacks on.

The view has the same weakness when it is rebuilt. `initRefView` creates a new `MessageListAdapter` and assigns it to the field. The shared listener always appends to whatever `mMovedInUserAdapter` currently is. So a page requested for the previous view would land in the new adapter. The header request has its own version of this. Its `onSuccess` adds a header to `mListView` and calls `setAdapter`, always on the field. An answer from the previous view's request would therefore put a header on the new list, and then the new request's answer would add a second one.

I want each answer tied to the state it was asked for. For the page requests, the natural marker is a generation counter, `mRequestGeneration`. It moves on whenever the list is emptied or replaced: once at the top of `startNetRequest`, and once in `onCreateView` before `initRefView` builds the new adapter. Each request is sent with a small wrapper listener that captures the counter's value at send time. When the answer comes back, the wrapper compares the captured value to the current one. If they differ, it logs and drops the answer. If they match, it forwards the answer to the shared listener, which appends as before.

I considered comparing the captured `Gender` with the current one instead, since that is what the filter changes. It fails when the user goes from "he" to "all" and back to "he" before the first "he" page returns. The genders match, but the list was cleared twice since, and the old answer would still be appended. The counter has no such blind spot. It also covers the view rebuild, where `Gender` does not change at all. I still capture the requested gender in the wrapper, but only so the drop message says which filter the stale answer was for.

I keep `mOnGetMovedInUserListListener` as the field that does the appending, unchanged in body. It is package-visible, so other code may refer to it. The append logic, the activity check and the single notify also stay where they are. Only its javadoc changes: it is no longer handed to requests directly but reached through the wrapper. The constructor still builds it, so it exists before any wrapper forwards to it.

For the header request, the generation counter is the wrong marker. `startNetRequest` bumps it too. A user who changes the filter before the header answers would have that answer dropped, and since `setAdapter` only happens there, the list would never get its adapter. So the header callback gets its own guard. `initRefView` remembers the `mListView` it was building, and `onSuccess` returns early when `mListView` is no longer that instance. A filter change leaves `mListView` alone, so the header still arrives. Only a rebuilt view makes the old answer moot, and the newer request is already looking after the new list.

I am assuming the callbacks and the option clicks all run on the main thread, which is probably how these managers deliver answers. That makes a plain `int` field enough with no synchronisation. One thing still to check is whether `RefreshLoadManager` waits for a loading page to complete before it will load again. A dropped stale page is never reported to it, but `startNetRequest` calls `reset()` on it just before, and a rebuilt view gets a new manager. So a dropped answer should not leave the current manager stuck.

The comments that describe the old flow need to follow. The field javadoc said the listener was shared by both request paths. The `onLoading` comment now also says the answer is tied to the current generation. The `startNetRequest` comment explains why the generation moves on. The `initRefView` comment says why the list is remembered. Nothing changes for callers that open this fragment with a building id in the arguments. The arguments, the request parameters, `Gender` values and page sizes all stay as they are.

A test should pin down the ordering cases. Send page one for "all", then an `onLoading` page, then switch to "he". If the stale page answers after the new first page, the adapter holds only the new page's items. If it answers before, the result is the same. Answering twice for the current generation still appends both pages, so 10 plus 10 gives 20 as before. A second `onCreateView` followed by an answer to a request from the first view leaves the new adapter empty. A header answer from the first view adds no header to the new list. A filter change before the header answers still gets the header and the adapter onto the list.

@@ -60,8 +60,16 @@
     private int mStart = 0, mSize = 10;
 
     /**
-     * Shared by startNetRequest and the load manager's onLoading, so first pages and later pages
-     * land in the same adapter.
+     * Counts the reloads of the list. Every page request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to a list that has since been cleared or
+     * replaced, so it is dropped instead of appended.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Appends an answer to the adapter. startNetRequest and the load manager's onLoading reach it
+     * only through listenerForCurrentRequest, so first pages and later pages land in the same
+     * adapter while answers from before the last reload are left out.
      */
     MovedInUserListListener mOnGetMovedInUserListListener;
 
@@ -139,6 +147,9 @@
         // first, since it sets mRefView, mListView and the adapter that the layout and the load
         // manager take.
         initTitleView() ;
+        // A rebuilt view gets a fresh adapter, so pages still in flight for the previous one must
+        // not be appended to it.
+        mRequestGeneration++;
         initRefView(inflater);
 
         mRefreshLoadLayout = super.createRefLoadLayout(mTitleView, mRefView,
@@ -153,8 +164,10 @@
             @Override
             public void onLoading(int start, int size) {
                 // The manager supplies the offset and size of the next page. Gender is read at
-                // call time, so later pages keep the filter chosen last.
-                mBuildingManager.searchBuildings(mBuildingId, start, size, Gender, mOnGetMovedInUserListListener);
+                // call time, so later pages keep the filter chosen last. The answer is tied to the
+                // current generation, so a page that returns after a filter change is dropped.
+                mBuildingManager.searchBuildings(mBuildingId, start, size, Gender,
+                        listenerForCurrentRequest());
             }
         }, mMovedInUserAdapter);
 
@@ -182,12 +195,21 @@
                                       mGrilDrawable.getMinimumHeight()) ;
 
         // The header user is requested while the view is built, and the list gets its adapter only
-        // when this request answers.
+        // when this request answers. The list it was asked for is remembered, since a rebuilt view
+        // replaces mListView and an answer meant for the old list must not add a header to the
+        // new one.
+        final MyPullToRefreshListView requestedListView = mListView;
         mBuildingManager.requestMovedInUsers(mBuildingId,
                                              new MovedInUserListener() {
             @Override
             public void onSuccess(final UserInfoPojo userInfo) {
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // The view has been rebuilt since this request was made; the newer request looks
+                // after the current list, so this answer is dropped.
+                if (requestedListView != mListView) {
                     return;
                 }
 
@@ -363,12 +385,36 @@
     @Override
     protected void startNetRequest() {
         // Items are cleared and the manager reset before the request because the listener only
-        // appends; otherwise results for the new filter would follow the old ones.
+        // appends; otherwise results for the new filter would follow the old ones. The generation
+        // moves on as well, so pages asked for under the old filter that answer later are dropped
+        // rather than appended to the cleared list.
+        mRequestGeneration++;
         mMovedInUserAdapter.clearItems();
         mRefreshLoadManager.reset();
         mStart = 0;
         mBuildingManager.searchBuildings(mBuildingId,
-                mStart, mSize, Gender, mOnGetMovedInUserListListener);
+                mStart, mSize, Gender, listenerForCurrentRequest());
+    }
+
+    /**
+     * Wraps the shared listener for one request. The wrapper remembers the generation the request
+     * was sent under and forwards the answer only while that generation is still current, so a
+     * page that returns after a filter change or a rebuilt view is not mixed into the new list.
+     */
+    private MovedInUserListListener listenerForCurrentRequest() {
+        final int generation = mRequestGeneration;
+        final String requestedGender = Gender;
+        return new MovedInUserListListener() {
+            @Override
+            public void onGetMovedInUserList(List movedInUserList) {
+                if (generation != mRequestGeneration) {
+                    mLog.debugFormat(LOG_TAG, "Dropping stale movedInUserList for gender %s",
+                            requestedGender);
+                    return;
+                }
+                mOnGetMovedInUserListListener.onGetMovedInUserList(movedInUserList);
+            }
+        };
     }
     /**
      * Gender filter sent with every page request: empty for all, 1 for he, 2 for her.
